On the cat profile form, the birthday picker does not follow the birthday field. Editing a profile with a saved birthday opens the picker with nothing selected, and a date tapped and then dismissed is still selected next time, so confirming can save a birthday the user abandoned. The picker should open on the birthday currently in the field, or with no selection if that cannot be shown.

The picker state comes from rememberDatePickerState() with no arguments, and it is created outside the if (showDatePicker) block. It therefore starts with no selection and lives as long as the form does. The only link between it and birth runs one way: the confirm button formats selectedDateMillis into birth. Nothing carries birth back into the picker, and dismissing the dialog only sets showDatePicker to false, so whatever was tapped stays selected.

Two examples show the effect. If birth is "2021/03/15" from a stored profile, the picker now opens with no selection. With the new lines it opens on March 2021 with the 15th selected, because the text parses to 1615766400000, which is midnight UTC of that day. In the second example the user confirms 2023/05/10, reopens the dialog, taps 2023/06/20 and dismisses. Birth is still "2023/05/10", but the next opening shows 20 June, and confirming stores "2023/06/20". With the new lines that opening shows 10 May again, and confirming keeps it.

I create the picker state inside the if (showDatePicker) block and pass the parsed birthday as initialSelectedDateMillis. The state then leaves the composition with the dialog, and each opening starts from the field. Keeping the long-lived state and resetting it on dismissal would fix only the abandoned tap, and the picker would still ignore a loaded birthday. Reading and writing share one SimpleDateFormat with the same yyyy/MM/dd pattern and UTC zone, so a date does not shift by a day between the two directions, and the stored format stays as it is.

Birth is a plain string, so a stored profile may hold something the picker cannot take. Empty or unreadable text fails to parse, and with isLenient off "2023/13/45" fails too instead of rolling over into another month. The Material 3 picker also throws when its initial date lies outside its year range, so "23/05/01", which parses as year 23, would crash the form. I check the year against DatePickerDefaults.YearRange, and all these cases open with no selection. Confirming without a selection still leaves birth alone. Confirming a readable but unpadded "2023/5/1" now rewrites it as "2023/05/01", which is the form the picker always produces.

One visible side effect is that the browsed month and a switch to text input no longer carry over between openings, which follows from starting fresh. Since rememberDatePickerState is saveable, recreating the activity while the dialog is open may restore the old selection at the next opening, and that still has to be checked. A test should pin down that "2021/03/15" opens selected, that a dismissed tap is gone on reopening and confirming then keeps the old birthday, and that an empty string and "23/05/01" both open without a selection or a crash.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -132,9 +133,6 @@
         // This flag and showPermInfo are the only switches for the two dialogs; their buttons set
         // them back to false to close them.
         var showDatePicker: Boolean by remember { mutableStateOf(false) }
-        // The picker state is remembered, so a chosen date survives recompositions while the
-        // dialog is hidden and reopened.
-        val datePickerState = rememberDatePickerState()
         var showPermInfo: Boolean by remember { mutableStateOf(false) }
 
         // From API 33 (TIRAMISU), images need READ_MEDIA_IMAGES; older versions use
@@ -179,6 +177,24 @@
             )
         }
         if (showDatePicker) {
+            // The stored text follows the yyyy/MM/dd pattern with zero-padded month and day, in
+            // UTC, where the picker's millis fall at midnight of the picked day.
+            val birthFormat = remember {
+                SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                    isLenient = false
+                }
+            }
+            // Null when birth is empty or not a date, or when its year is outside the range the
+            // picker accepts; the picker would throw on such a year.
+            val birthMillis = remember {
+                runCatching { birthFormat.parse(birth) }.getOrNull()
+                    ?.takeIf { birth.substringBefore("/").trim().toIntOrNull() in DatePickerDefaults.YearRange }
+                    ?.time
+            }
+            // The picker state lives only as long as the dialog, so each opening starts from
+            // birth and a date that was tapped but not confirmed is forgotten.
+            val datePickerState = rememberDatePickerState(initialSelectedDateMillis = birthMillis)
             // There is no dismiss button; closing from outside or with back leaves birth
             // untouched.
             DatePickerDialog(
@@ -187,10 +203,8 @@
                     Button(onClick = {
                         datePickerState.selectedDateMillis?.let {
                             // If no date was selected, birth keeps its old value and the dialog
-                            // still closes. The stored text follows the yyyy/MM/dd pattern with
-                            // zero-padded month and day, read in UTC, where the picker's millis
-                            // fall at midnight of the picked day.
-                            birth = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
+                            // still closes.
+                            birth = birthFormat.format(Date(it))
                         }
                         showDatePicker = false
                     }) { Text("确定") }
